When relations are filled for an imported create action and the classifier it instantiates cannot be found at that moment, for example because its item holds no UML element yet, the action silently stays without an instantiation. The importer cannot tell which create actions are affected, and its only way to try again is to fill all the relations a second time, inherited ones included.

Let the importer ask a create action whether its instantiation is still outstanding, and let it try that one reference again later without touching the other relations. Imports that resolve at the first attempt must behave as they do today.

Today fillRelations makes exactly one attempt at the instantiation. It runs the inherited relations, asks getInstantiation for a classifier and calls setInstantiation only if the answer is not null. If it is null, the method returns just as it does after a success. The header comment states the condition behind this: the classifier's item must already hold a UML element by then. Nothing on the object records that the condition was not met, so an action that lost its classifier looks the same as one that has it.

The cause is therefore not the lookup but that its outcome is dropped. A caller that wants a second attempt has only fillRelations to call, and that goes through super.fillRelations again. I do not know that the inherited step is safe to repeat; it probably attaches the action to other elements, and running it twice could attach it twice. So a retry has to be limited to the one reference this class owns.

I keep one boolean, m_InstantiationOpen, and put the lookup with its set call into a public method, completeInstantiation, which fillRelations uses as well. A query, isInstantiationOpen, exposes the flag. The return value of completeInstantiation says whether this very call set the classifier, so an importer that goes round its open actions several times can stop once a round makes no progress. Throwing from fillRelations on a missing classifier would be the blunt alternative, but it would turn imports that pass today into failures. A shared list of waiting actions would need an owner and a lifetime, which this item cannot decide.

The flag goes up only after super.fillRelations has returned. Before that the instantiation is not due, and completeInstantiation returns false without a lookup. If the inherited step throws, the flag stays down and no classifier is looked up, which matches the present order of events. The flag goes down only after setInstantiation has returned, so a failure there leaves the reference open. In createUmlElement I clear the flag next to setUmlElement, because a newly created element has had no relations filled, and a flag left from an earlier element would describe the wrong one.

Take an action whose reference points to an item C1 that has no UML element when fillRelations runs. Under the present lines getInstantiation gives null, setInstantiation is not called, and the caller learns nothing. Under the new lines the same call also sets nothing, but isInstantiationOpen then gives true. Once C1 holds its element, completeInstantiation sets the classifier and returns true, isInstantiationOpen gives false, and a further completeInstantiation returns false without another lookup.

If C1 already has its element at the first attempt, both versions call setInstantiation once with that classifier, and the flag is down again when fillRelations returns. A second fillRelations raises the flag again and repeats the lookup, so it still sets the classifier again as it does now. One limit remains: a null answer does not say whether the XMI names no classifier at all or names one that is not resolved. Both count as open, and I say so in the comment on the query instead of guessing at a distinction.

The constructor keeps its four arguments, so AUmlItem14Factory, which creates these items, is unaffected. The signatures of createUmlElement and fillRelations stay too. completeInstantiation declares AXMIParserException as fillRelations does, so the set call moves under the same contract. The header comment needs new wording, since a classifier that arrives late is no longer lost for good. The importer still has to call the new method at a suitable point; that belongs to the strategy and has to be settled there.

A test should use a pool whose classifier item gets its element only after fillRelations. It should pin down the flag before and after, the true and then false results of completeInstantiation, and that the inherited relations are filled only once. A second case should resolve at once and expect no open instantiation. A third should call completeInstantiation before fillRelations and expect false with nothing set, and a fourth should create a new element on an open item and expect the flag to be down.

@@ -1,8 +1,9 @@
 /*
  * Imports a UML create action from XMI. The element is created and filled with the inherited
  * action members, and fillRelations afterwards sets the classifier the action instantiates. That
- * classifier is looked up in the strategy's item pool, so its item must already hold a UML element
- * by then.
+ * classifier is looked up in the strategy's item pool, where its item must already hold a UML
+ * element. While it does not, the instantiation stays open and can be set later through
+ * completeInstantiation, which leaves the inherited relations alone.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -18,6 +19,11 @@
  */
 
 public final class AUmlCreateAction extends AUmlAction {
+
+	/**
+	 * True from the moment the relations are filled until a classifier has been set.
+	 */
+	private boolean m_InstantiationOpen = false;
 	
 	public AUmlCreateAction(String aID, IXMIParser aXmiParser, IXmiItemCounter aItemCounter, String aType) {
 		super(aID, aXmiParser, aItemCounter, aType);
@@ -33,6 +39,8 @@
 		if (umlElement == null)
 			return false;
 		setUmlElement(umlElement);
+		// No relations have been filled for the new element yet.
+		m_InstantiationOpen = false;
 		getItemCounter().incUmlElement(getType());
 		fillMembers();
 		return true;
@@ -55,13 +63,35 @@
 		   return;
 	   }
 	   super.fillRelations(strategy);
-	   // The instantiation is set only when the lookup yields a classifier, so an absent or
-	   // unresolved reference leaves the action's instantiation untouched.
-	   IUmlCreateAction createAction = (IUmlCreateAction)getUmlElement();
-	   IUmlClassifier instantiation = getInstantiation(strategy);
-	   if (instantiation != null)
-		   createAction.setInstantiation(instantiation);
+	   // From here on the instantiation is due. It stays open if the first attempt fails.
+	   m_InstantiationOpen = true;
+	   completeInstantiation(strategy);
    }
+
+	/**
+	 * Returns true when the relations have been filled but no classifier was found for the
+	 * instantiation. This covers an unresolved reference as well as an absent one.
+	 */
+	public boolean isInstantiationOpen() {
+		return m_InstantiationOpen;
+	}
+
+	/**
+	 * Tries to set an open instantiation and touches no other relation, so it may be repeated
+	 * while further items receive their UML elements. Returns true only if this call has set the
+	 * classifier; an absent or unresolved reference leaves the instantiation untouched and open.
+	 */
+	public boolean completeInstantiation(AImportStrategy strategy) throws AXMIParserException {
+		if (!m_InstantiationOpen)
+			return false;
+		IUmlClassifier instantiation = getInstantiation(strategy);
+		if (instantiation == null)
+			return false;
+		IUmlCreateAction createAction = (IUmlCreateAction)getUmlElement();
+		createAction.setInstantiation(instantiation);
+		m_InstantiationOpen = false;
+		return true;
+	}
 
 	private IUmlClassifier getInstantiation(AImportStrategy strategy) {
 	   // Passes the instantiation attribute and the expected type IUmlClassifier to the inherited
